Reading a PersonalDto from JSON that lacks carrierType or carrierId can fail with checked reflection exceptions that fromJson never declares. Java callers cannot name them in a catch clause, and whatever the DTO's own constructor threw arrives wrapped, although the same failure on a complete object arrives bare.

Both kinds of input should fail alike: an exception from the constructor should reach the caller as itself. If the constructor that supplies the defaults cannot be found or called, the caller should get an IllegalStateException that names the absent keys and keeps the reflective cause. Successful reads must give the same objects as today.

fromJson has two ways to finish. When both keys arrive it calls the plain PersonalDto constructor directly. When one or both are absent it looks up a constructor by reflection, hands it the two strings and the mask, and lets that constructor supply the defaults. The second way brings in failures that the first cannot have, and the method does nothing to translate them.

The cause is the catch clause at the end. It catches Throwable and passes it to rethrow, which throws the same object again through an unchecked cast. Nothing is wrapped, so the compiler stays quiet while checked exceptions leave a method that declares only IOException. For IOException and runtime exceptions the clause is harmless and also pointless. Its one real effect is to let reflective exceptions out unannounced.

That matters to a caller in a practical way. Java refuses a catch clause for a checked exception that the guarded code cannot throw according to its signatures, so nobody can write a catch for NoSuchMethodException around this call. Code that handles IOException and RuntimeException, which looks complete from the signature, misses it. Only a catch for Exception or something wider works.

Take the input {"carrierId":"77"} and suppose the four-parameter constructor is not there. The mask starts at -1 and ends at -3, because only bit 1 is cleared. Today getDeclaredConstructor throws NoSuchMethodException and exactly that reaches the caller, listing parameter types but saying nothing about the JSON. With the new lines the caller gets an IllegalStateException with the message "Cannot build PersonalDto with defaults for absent carrierType", and the NoSuchMethodException is its cause.

The second example concerns the constructor's own refusal. I do not know from here whether PersonalDto rejects a null carrierId, so this is conditional. If it does, {"carrierType":"A","carrierId":null} clears both bits, goes through the plain constructor and fails with a bare exception. {"carrierId":null} leaves the mask at -3 and today fails with an InvocationTargetException around a similar exception. After the change the wrapper is taken off, so both inputs fail in the same manner.

I therefore treat the two reflective cases separately. InvocationTargetException means that the constructor was found and ran, so its cause is the thing worth reporting and I throw that very object. Any other ReflectiveOperationException means that the constructor was missing or could not be invoked. That is a fault in how the program is put together, so I use IllegalStateException. JsonDataException would be the obvious rival, but it would blame the input, and an object with an absent key is legitimate input here.

The simplest alternative is to declare the reflective exceptions on fromJson. That is not open to me, since the method overrides one from JsonAdapter and may not add checked exceptions. Wrapping everything in a single runtime exception would compile, but it would keep the difference between complete and incomplete objects, which is half of the problem. So rethrow stays, with the narrower job of passing on what the constructor threw, even in the unlikely case that it is checked.

The lookup and the call move into a private method, newWithDefaults, which openly declares ReflectiveOperationException. This lets the compiler check the path from there to the two catch clauses, instead of relying on a catch for Throwable. The arguments, the parameter types and the use of constructorRef stay as they are, so a successful incomplete read builds its object exactly as before.

The message needs the mask, and a variable declared inside the try block is out of scope in its catch clauses. I move that declaration in front of the try and leave its starting value at -1. The message then reads the bits: bit 0 cleared means carrierType was read, so carrierId is the absent one; bit 1 cleared means the reverse; neither cleared means that both are absent. Both cleared never gets that far, since such an object is returned from the plain constructor call.

I considered adding the reader's path to the message and decided against it. By the time the fallback runs the object has been closed, and for an element of an array the reader's path already points at the next index. Capturing the path before the object is opened would avoid that, but it would build a string on every read for the sake of a rare failure. The absent keys explain better why the fallback was needed at all.

Failed lookups need no special care. constructorRef is assigned only after getDeclaredConstructor returns, so a failure leaves it null and the next incomplete object tries again and gets the same kind of exception. Two threads may both find the field empty and both look the constructor up, which is as harmless as it is now. With the blanket catch gone, an IOException from the reader leaves through the declared signature, and runtime exceptions and errors pass through untouched.

A test should pin down the outcomes and not the wording of the reflective cause. An object with only one of the keys should still produce the DTO with the default for the other, and malformed input should still raise the reader's own exception. If PersonalDto has an input that its constructor refuses, a complete and an incomplete object carrying it should raise the same exception type. The missing constructor is harder to provoke; since constructorRef is public and writable, a test can put an uncallable private constructor of the right type there, if PersonalDto has one, and check for IllegalStateException, its cause and the absent key in its message.

@@ -3,10 +3,13 @@
  * carrierId, through one shared String adapter. Reading tracks in a bit mask which keys appeared.
  * A complete object goes straight to the plain constructor. An incomplete one goes to a reflective
  * constructor that receives the mask. That constructor is found once and kept in a volatile field.
+ * Reflective exceptions do not leave fromJson: whatever the constructor throws comes out unwrapped,
+ * and a constructor that cannot be found or called becomes an IllegalStateException.
  */
 package com.beltavik.tw.apppos.backend.http.dto.payshop;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import unnamed.ErrorReporter;
 import kotlin.collections.EmptySet;
@@ -20,6 +23,8 @@
 public final class PersonalDtoJsonAdapter extends JsonAdapter {
     public final JsonReader.Options options;
     public final JsonAdapter stringAdapter;
+    // Null until the first incomplete object is read. A failed lookup leaves it null, so the next
+    // incomplete object tries again.
     public volatile Constructor<PersonalDto> constructorRef;
 
     public PersonalDtoJsonAdapter(Moshi moshi) {
@@ -33,12 +38,13 @@
 
     @Override
     public final PersonalDto fromJson(JsonReader jsonReader) throws java.io.IOException {
+        // Bit 0 is cleared when carrierType is read and bit 1 when carrierId is read. The mask
+        // lives outside the try block because the failure message below is made from it.
+        int mask = -1;
         try {
             jsonReader.beginObject();
             String carrierType = null;
             String carrierId = null;
-            // Bit 0 is cleared when carrierType is read and bit 1 when carrierId is read.
-            int mask = -1;
             while (jsonReader.hasNext()) {
                 int selectName = jsonReader.selectName(this.options);
                 if (selectName != -1) {
@@ -63,18 +69,15 @@
                 return new PersonalDto(carrierType, carrierId);
             }
             // Some properties were absent: the synthetic constructor fills in their defaults
-            Constructor<PersonalDto> constructor = this.constructorRef;
-            if (constructor == null) {
-                // The parameter list is the two fields, an int mask and the marker type; if
-                // PersonalDto has no constructor with this shape, getDeclaredConstructor throws
-                // NoSuchMethodException, which rethrow passes on.
-                constructor = PersonalDto.class.getDeclaredConstructor(String.class, String.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
-                this.constructorRef = constructor;
-            }
-            PersonalDto newInstance = constructor.newInstance(carrierType, carrierId, Integer.valueOf(mask), null);
-            return newInstance;
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
+            return newWithDefaults(carrierType, carrierId, mask);
+        } catch (InvocationTargetException failure) {
+            // The constructor ran and threw. Its own exception goes to the caller, just as it does
+            // from the plain constructor call above.
+            throw rethrow(failure.getCause());
+        } catch (ReflectiveOperationException failure) {
+            // The constructor is missing or cannot be called. That is a fault of the program and
+            // not of the JSON, which may rightly leave keys out.
+            throw new IllegalStateException("Cannot build PersonalDto with defaults for absent " + absentKeys(mask), failure);
         }
     }
 
@@ -94,12 +97,38 @@
         jsonWriter.endObject();
     }
 
+    // Builds the object from the keys that arrived and leaves the absent ones to the constructor's
+    // defaults. The mask tells the constructor which ones those are.
+    private PersonalDto newWithDefaults(String carrierType, String carrierId, int mask) throws ReflectiveOperationException {
+        Constructor<PersonalDto> constructor = this.constructorRef;
+        if (constructor == null) {
+            // The parameter list is the two fields, an int mask and the marker type; if
+            // PersonalDto has no constructor with this shape, getDeclaredConstructor throws
+            // NoSuchMethodException, which fromJson turns into an IllegalStateException.
+            constructor = PersonalDto.class.getDeclaredConstructor(String.class, String.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
+            this.constructorRef = constructor;
+        }
+        return constructor.newInstance(carrierType, carrierId, Integer.valueOf(mask), null);
+    }
+
     public final String toString() {
         // 33 equals the length of the literal.
         return StringUtils2.buildString(33, "GeneratedJsonAdapter(PersonalDto)");
     }
 
-    // Rethrows any throwable, checked ones included, without wrapping it
+    // Names the keys whose bits are still set. It is only asked about incomplete objects, so at
+    // least one bit is set.
+    private static String absentKeys(int mask) {
+        if ((mask & 1) == 0) {
+            return "carrierId";
+        }
+        if ((mask & 2) == 0) {
+            return "carrierType";
+        }
+        return "carrierType, carrierId";
+    }
+
+    // Rethrows what the constructor threw, checked exceptions included, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
